Holding a digit on a hardware keyboard or remote enters that digit again for every auto-repeat the system sends, so a slightly long press on 5 can fill a numeric entry with several fives. One physical press of a digit should enter exactly one digit, however long it is held. Held digits must still count as handled, and holding backspace should keep deleting as it does now.

Android calls onKeyDown once when a key goes down and then again for every auto-repeat while the key is held, with repeatCount rising from 0. The present onKeyDown never looks at repeatCount. Whenever toKeyboardEvent returns something other than null, the result goes into _keyPressEvent and the method returns true. Each auto-repeat of a held digit therefore reaches observers as a separate key press. That is wrong for short numeric input, and a slow press on a remote is easy to make.

The check belongs in onKeyDown, because that is where an event is both emitted and reported as consumed, and a repeat needs different answers to those two questions. Making toKeyboardEvent return null for a repeated digit looks shorter, but onKeyDown would then return false for it. The first press would be consumed while its repeats went on to whatever handles unconsumed keys, and for numpad digits the platform may turn those into fallback navigation keys. I want the repeat swallowed, so the translation stays as it is and only the emission becomes conditional.

I limit this to NumberKeyEvent instead of dropping every repeat. Holding backspace to clear several characters is normal keyboard behaviour and works today, so repeats that translate to BackspaceEvent must still be emitted. Testing the translated event also covers top-row and numpad digits together, with no second set of key code ranges to maintain. An unmapped key still emits nothing and returns false, whether or not it is repeating.

Take KEYCODE_5 held long enough to arrive with repeatCount 0, 1 and 2. Under the present lines observers get three events for the digit 5, and all three calls return true. Under the new lines only the call with repeatCount 0 emits, so observers get one 5, and all three calls still return true. If KEYCODE_DEL arrives with the same three counts, which toKeyboardEvent probably maps to BackspaceEvent, three backspaces are emitted both before and after. Pressing 5 twice with a release in between gives two events with repeatCount 0, so both digits are entered.

One edge case is a digit already held when this screen starts receiving keys. Its first call here may have a repeatCount above 0, and it will now enter nothing until the key is released and pressed again, which seems right for a press aimed at something else. The header comment says that hardware presses are pushed into the private event, so it has to mention the exception. A test should pin down one emission and a true result for each call of a held digit, from both the top row and the numpad, repeated emissions for backspace, and a false result with no emission for an unmapped key.

@@ -1,8 +1,9 @@
 /*
  * Drives the numeric on-screen keyboard. It builds twelve key view models for a three-column grid
  * and exposes a single event stream to callers. On-screen clicks arrive through each key's own
- * event. Hardware key presses are translated in onKeyDown and pushed into a private event, and
- * both sources are combined into the LiveData returned by getKeyPressEvent.
+ * event. Hardware key presses are translated in onKeyDown and pushed into a private event, except
+ * for the auto-repeats of a held digit, which are dropped so that one press enters one digit. Both
+ * sources are combined into the LiveData returned by getKeyPressEvent.
  */
 package com.ralleria.playplex.tv.ui.keyboard.internal
 
@@ -36,15 +37,22 @@
     override fun getKeyPressEvent(): LiveData<KeyboardEvent> = keyPressEvents
 
     override fun onKeyDown(event: KeyEvent): Boolean {
-        val keyEvent = event.toKeyboardEvent()
-        if (keyEvent != null) {
+        // Keys with no mapping emit nothing and return false.
+        val keyEvent = event.toKeyboardEvent() ?: return false
+        if (!isHeldDigit(event, keyEvent)) {
             _keyPressEvent.value = keyEvent
-            // Returning true reports the key as consumed. Keys with no mapping emit nothing and
-            // return false.
-            return true
         }
-        return false
+        // Returning true reports the key as consumed. This includes the repeats of a held digit,
+        // which emit nothing but must not be handled elsewhere either.
+        return true
     }
+
+    /**
+     * While a key is held, the system keeps sending key-down events with a repeat count above zero.
+     * Only digits ignore them. A held backspace goes on deleting.
+     */
+    private fun isHeldDigit(event: KeyEvent, keyEvent: KeyboardEvent): Boolean =
+        event.repeatCount > 0 && keyEvent is NumberKeyEvent
 
     private fun KeyEvent.toKeyboardEvent(): KeyboardEvent? {
         // Top-row and numpad digits each map to 0 through 9 by their offset from the matching zero
